The text for the 75 message in ResourceTextContent (classId 2) is drawn with only a text style: no padding, no theme text color and no text options. The text for classId 1 in the same class has all three. The two look unrelated, and the 75 message falls back to whatever color the text component picks for itself.

Give the 75 message the same padding, theme text color and text options as the classId 1 text. Its wording, its number and its own text style must stay, and the classId 1 text must look exactly as it does now.

Two branches of invoke draw a text of their own, and they do it differently. Case 1 resolves a string, reads the theme's textStyle and textColor, and passes both to Material3BridgeKt.Text with a modifier padded by 16.0f and 10.0f and a TextOptions(3). Case 2 resolves 2131886820 with the number 75 and passes only the string and the theme's textStyleAlt. Its modifier is null, its color is 0L and its TextOptions slot is null.

Those empty values are placeholders. The last argument of the call is a mask that tells Text which parameters to fill with their defaults. Case 2 passes 131070, which has bits 1 to 16 set, so everything between the string and the style is defaulted. The color therefore comes from the component's own fallback and not from MaterialTheme.getColors. On a surface where that fallback differs from the theme's textColor, the two texts probably end up in visibly different colors, and the 75 message sits flush against its container.

The mask is also why filling in the arguments of case 2 is not enough. If I passed a padded modifier and a color but left 131070 in place, Text would discard both and nothing would change on screen. Case 1 uses 130040, which is 131070 minus 1030, or bits 1, 2 and 10. Those are the three parameters that case 1 supplies beyond the string and the style: modifier, color and text options. The 48 in its first flag argument goes with the modifier and tells Text that it never changes between compositions, which holds for a padding built from constants.

I could copy the case 1 call into case 2 and swap the style. That would work today, but it leaves two long argument lists with the same bare numbers, and the next adjustment to padding or color would have to be made twice. The mismatch is exactly that kind of drift, so I prefer one private method, drawPaddedText, that owns the padding, the color, the TextOptions and the matching flag values. Each branch hands it a string, a style and its composer. The two padding values become named constants. I read the first as horizontal and the second as vertical, the usual Compose order, and the values themselves stay at 16.0f and 10.0f.

The text style stays a parameter. Case 1 uses textStyle and case 2 uses textStyleAlt, and that difference looks deliberate, so I do not want to flatten it along with the rest. Both values already go into the same argument position of Text, so textStyleAlt is probably a LabelStyle like the one case 1 stores in a local, and the helper can declare its parameter with that type. The compiler settles that at once.

Composition order matters with code that writes to a Composer. The helper opens no group and is called only inside the shouldExecute block, so the skipToGroupEnd path of both branches is unaffected. In case 1 the sequence is still string, style, color, then Text. In case 2 the color lookup is an extra read between the style and the Text call, and it happens on every pass through that block, so the sequence is stable from one recomposition to the next.

Take case 1 with activity 3, the kind of value PageItemContent passes as message together with classId 1. Here i5 is 2 and the id is 2131887761. Under the present lines that string is drawn with padding 16.0f and 10.0f, textColor, TextOptions(3), textStyle and the flags 48, 0, 130040. Under the new lines the helper receives the same string and textStyle and passes the same values on, so nothing about that text moves.

Now take case 2. Today the string from 2131886820 with 75 goes to Text with a null modifier, 0L as color, textStyleAlt and the flags 0, 0, 131070, so it gets default color and no padding. Afterwards the same string and textStyleAlt go through the helper and reach Text with the 16.0f and 10.0f padding, the theme's textColor, TextOptions(3) and 48, 0, 130040. The literal 75 stays where it is, because where that number comes from is a separate question from how the text looks.

One thing still has to be checked on a device: whether the container that hosts the 75 message already adds spacing of its own. If it does, the two paddings add up, and the container is then the place to reduce it. The text also takes up more room than before, 20.0f more in height if the second value is vertical, so a host with a fixed height deserves a look.

A test should compose classId 2 under a theme whose textColor differs clearly from the default content color, and check that the text uses the theme color, has the padding and still contains 75. A second one should render classId 1 with activity 3 and confirm that its string, color and bounds match the present rendering. The class comment describes the two branches separately, so it has to say that they now share their look and differ in text style.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable text bodies chosen by classId, with the int activity used as a selector, as
  * a flag word or as a raw argument. Cases 0 and 3 hand off directly to ResourceTexts.ResourceText
- * and return its result. Case 1 maps activity to one of five string resources and draws the text
- * with theme colors. Case 2 formats a resource with the number 75. Case 4 and the default forward
- * a rebuilt flag word.
+ * and return its result. Case 1 maps activity to one of five string resources and case 2 formats
+ * a resource with the number 75; both draw their text through drawPaddedText, so they share the
+ * padding, the theme's text color and the text options, and differ in text style. Case 4 and the
+ * default forward a rebuilt flag word.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ResourceTextContent implements Function2 {
+    /**
+     * Horizontal padding around the text of cases 1 and 2.
+     */
+    private static final float TEXT_PADDING_HORIZONTAL = 16.0f;
+    /**
+     * Vertical padding around the text of cases 1 and 2.
+     */
+    private static final float TEXT_PADDING_VERTICAL = 10.0f;
     /**
      * Picks the branch in invoke.
      */
@@ -50,11 +59,7 @@
                     // value falls through to 2131887759.
                     int i5 = i2 - 1;
                     String text = StringResources_androidKt.stringResource(i5 != 0 ? i5 != 1 ? i5 != 2 ? i5 != 3 ? 2131887759 : 2131887763 : 2131887761 : 2131887762 : 2131887757, composer2, 0);
-                    LabelStyle textStyle = MaterialTheme.getMotion(composer2).textStyle;
-                    long textColor = MaterialTheme.getColors(composer2).textColor;
-                    // The text gets the padded modifier, the theme's text color and style, and
-                    // TextOptions(3).
-                    Material3BridgeKt.Text(text, ComposeFoundationBridge.padding(Modifier.Companion, 16.0f, 10.0f), textColor, null, 0L, null, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 130040);
+                    drawPaddedText(text, MaterialTheme.getMotion(composer2).textStyle, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,7 +76,10 @@
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer3, z2, intValue3 & 1)) {
                     // The format argument is the literal 75, the same value the char[] constructor
                     // stores in activity, but activity itself is not read here.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886820, new Object[]{75}, composer3, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.getMotion(composer3).textStyleAlt, composer3, 0, 0, 131070);
+                    String text = StringResources_androidKt.stringResource(2131886820, new Object[]{75}, composer3, 0);
+                    // Same padding, color and text options as case 1; only the text style is the
+                    // alternate one.
+                    drawPaddedText(text, MaterialTheme.getMotion(composer3).textStyleAlt, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -104,6 +112,29 @@
     }
 
     /**
+     * Draws text in the given style with the shared padding, the theme's text color and
+     * TextOptions(3).
+     *
+     * It opens no group of its own, so call it only from a branch that shouldExecute has let
+     * through.
+     */
+    private static void drawPaddedText(String text, LabelStyle textStyle, Composer composer) {
+        long textColor = MaterialTheme.getColors(composer).textColor;
+        // 48 marks the modifier as never changing. A set bit in 130040 makes Text use its default
+        // for that parameter; the bits for the modifier, the color and the TextOptions are clear,
+        // so the values given here are the ones that count.
+        Material3BridgeKt.Text(
+                text,
+                ComposeFoundationBridge.padding(Modifier.Companion, TEXT_PADDING_HORIZONTAL, TEXT_PADDING_VERTICAL),
+                textColor,
+                null, 0L, null, null, 0L,
+                new TextOptions(3),
+                0L, 0, false, 0, 0, null,
+                textStyle,
+                composer, 48, 0, 130040);
+    }
+
+    /**
      * Ignores i and cArr and always stores 75 in activity.
      */
     public ResourceTextContent(int i, int i2, char[] cArr) {
